The result callback in the dashboard package repeats the same cast of the incoming result to ActivityResult in every branch. The first two branches perform that cast only to leave the value unused, and the storage branch reads a static code it never uses. The two branches with real logic, the optimization refresh and the storage shutdown, sit inline in the switch with their own early returns. The dispatch should read as one short routing step, with that logic written once, and no unused locals. Behaviour must stay exactly as it is for every type and every result.

Today onResult copies this.type and this.target into locals and switches on the type. Each of the five branches casts target to its own class and casts result to ActivityResult. In cases 0 and 1 that ActivityResult local is never read. Case 3 also reads StorageActivity.initialCode into a local that nothing uses. So the casts are duplicated across every branch, and a reader has to check each one to learn that they all do the same thing to result.

The cast of result is not pointless, though. Even where the value goes unused, it makes a callback fed with something other than an ActivityResult fail with a ClassCastException. So I cannot just drop the unused locals in cases 0 and 1. That would quietly stop them from checking their input. The honest simplification is to cast result once, just before the switch, and hand that single activityResult to the branches that need it. Every type still rejects a wrong result exactly as before.

The second awkwardness is that cases 2 and 3 hold real logic inline. Case 2 checks getResultCode() against -1 and refreshes the view model, and it has a nested return inside the if as well as one after it. Case 3 logs, unregisters a non-null launcher and finishes the activity. I want each branch of the switch to be one line of routing. So both bodies move into private static helpers, refreshOptimization and finishStorage. Each takes the already-cast target and the activityResult. With the nested return gone, the if in the refresh helper simply guards the refresh. Each case keeps its closing return; and its braces, so the switch keeps its current shape.

I considered a bigger restructuring, such as one small callback class per type instead of the integer switch. The uses rule that out. BaseFixFragment builds ActivityResultHandler(1, this) and AppOptimizationFragment builds ActivityResultHandler(2, this@AppOptimizationFragment). The public constructor, the public type and target fields and the numbering all have to stay as they are. Keeping the switch and only deduplicating inside it leaves every caller untouched.

Several things stay as they are. The target casts remain, and each case still casts target to its own class, now inline in the call. Cases 0 and 1 still pass the target to the static logActivityResult of their own class. The default branch still calls TestAnomalyListActivity.sendResultBroadcast, now with activityResult instead of a fresh cast. The storage helper keeps the "DC.StorageActivity" tag and the exact log text, including the leading space and the " in " joining the result and the activity. It also keeps the null check on resultLauncher and the order: unregister, then finish. The comments about RESULT_OK and the null launcher move along with their code, and the class comment stays true because onResult still casts both values. Dropping the initialCode read should be harmless, since it only touched a static field. The class is almost certainly initialised already once a StorageActivity instance exists.

One ordering detail does change. Before, each case cast target first and result second. Now result is cast before the switch. If a caller got both wrong, the ClassCastException would now name the result's class rather than the target's. The exception type is the same, and any caller passing a matching pair sees no difference at all.

Two examples, using the existing -1 comparison. For type 2 with a result whose getResultCode() is -1, both the old and the new code call appOptimizationFragment.viewModel.refresh() once. With result code 0, neither refreshes, and the method returns. For type 0 with a String as result, the old code casts the target, then throws ClassCastException on the result cast. The new code throws ClassCastException on the hoisted cast before the switch, so the outcome is the same.

For type 3 with a StorageActivity whose resultLauncher is null, both versions log, skip the unregister and call finish(). With a launcher present, both call unregister() and then finish(). For type 7, or any value outside 0 to 3, both fall to the default branch and broadcast through TestAnomalyListActivity.

A test should pin down a few things. Type 2 refreshes only on -1. Type 3 finishes the activity whether or not the launcher is null, and unregisters only when it is present. Every type throws ClassCastException when the result is not an ActivityResult, which guards the hoisted cast against someone later narrowing it to the branches that read the value. Cases 0 and 1 need only a check that the matching static logger is reached with the given target.

@@ -36,47 +36,46 @@
     public final void onResult(Object result) {
         int type = this.type;
         Object target = this.target;
+        ActivityResult activityResult = (ActivityResult) result;
         switch (type) {
             case 0: {
-                AutoFixDashboard autoFixDashboard = (AutoFixDashboard) target;
-                ActivityResult activityResult = (ActivityResult) result;
-                AutoFixDashboard.logActivityResult(autoFixDashboard);
+                AutoFixDashboard.logActivityResult((AutoFixDashboard) target);
                 return;
             }
             case 1: {
-                BaseFixFragment baseFixFragment = (BaseFixFragment) target;
-                ActivityResult activityResult = (ActivityResult) result;
-                BaseFixFragment.logActivityResult(baseFixFragment);
+                BaseFixFragment.logActivityResult((BaseFixFragment) target);
                 return;
             }
             case 2: {
-                AppOptimizationFragment appOptimizationFragment = (AppOptimizationFragment) target;
-                ActivityResult activityResult = (ActivityResult) result;
-                // Refreshes only when the result code is -1, Android's RESULT_OK; a cancelled or
-                // any other result leaves the view model untouched.
-                if (activityResult.getResultCode() == -1) {
-                    appOptimizationFragment.viewModel.refresh();
-                    return;
-                }
+                refreshOptimization((AppOptimizationFragment) target, activityResult);
                 return;
             }
             case 3: {
-                StorageActivity storageActivity = (StorageActivity) target;
-                ActivityResult activityResult = (ActivityResult) result;
-                int initialCode = StorageActivity.initialCode;
-                Log.i("DC.StorageActivity", " onActivityResult. " + activityResult.toString() + " in " + storageActivity);
-                ResultLauncher resultLauncher = storageActivity.resultLauncher;
-                // A null launcher is skipped; otherwise it is unregistered before the activity is
-                // finished.
-                if (resultLauncher != null) {
-                    resultLauncher.unregister();
-                }
-                storageActivity.finish();
+                finishStorage((StorageActivity) target, activityResult);
                 return;
             }
             default:
-                TestAnomalyListActivity.sendResultBroadcast((TestAnomalyListActivity) target, (ActivityResult) result);
+                TestAnomalyListActivity.sendResultBroadcast((TestAnomalyListActivity) target, activityResult);
                 return;
         }
     }
+
+    private static void refreshOptimization(AppOptimizationFragment appOptimizationFragment, ActivityResult activityResult) {
+        // Refreshes only when the result code is -1, Android's RESULT_OK; a cancelled or
+        // any other result leaves the view model untouched.
+        if (activityResult.getResultCode() == -1) {
+            appOptimizationFragment.viewModel.refresh();
+        }
+    }
+
+    private static void finishStorage(StorageActivity storageActivity, ActivityResult activityResult) {
+        Log.i("DC.StorageActivity", " onActivityResult. " + activityResult.toString() + " in " + storageActivity);
+        ResultLauncher resultLauncher = storageActivity.resultLauncher;
+        // A null launcher is skipped; otherwise it is unregistered before the activity is
+        // finished.
+        if (resultLauncher != null) {
+            resultLauncher.unregister();
+        }
+        storageActivity.finish();
+    }
 }
